The notification white list can only be seeded once, with the default dialer, the default SMS app and our own package. After that, nothing in the notification utilities can add an app to the list, take one off, or ask whether a given app is on it. Screens that let the user pick which apps keep their notifications, and the listener that clears them, have to handle the stored JSON themselves. We need a supported way to check and change a single app's white-list status that keeps the stored format and never lets our own app drop off the list.

Today the white list lives in shared preferences under `Constant.SP_NOTIFICATION_WHITE_LIST` as a JSON array string. `initWhiteList` writes it once and returns early when the stored string is already non-empty. `getInstallList` parses it into a `HashSet` to split launcher apps into a white list (unselected) and a black list (selected). There is no operation in between. Whoever wants to move one app from one list to the other has to parse the array, change it and serialise it again, and repeat the same "[]" default and JSON handling. That is the gap: the file owns the format but exposes no way to edit it.

I want two public operations. One answers whether a package is white-listed. The other puts a package on the list or takes it off and reports whether anything changed. Both rest on a private reader and a private writer, so the JSON parsing that now sits inline in `getInstallList` moves into the reader and `getInstallList` calls it. The loop in `getInstallList` only uses `whiteSet.contains(pkg)`, so its split of apps stays the same.

The reader returns a `LinkedHashSet` rather than a `HashSet`. When the setter reads, changes and writes back, the stored array should keep its existing order, with new entries at the end. A plain `HashSet` would shuffle the array on every toggle. That would not break parsing, but it makes the stored value churn for no reason. The reader keeps the "[]" default and the print-and-continue handling of `JSONException` that the inline code had.

One alternative is to let callers pass a whole new list and overwrite the preference. A screen that keeps a checkbox per app changes one entry at a time, though, and a whole-list setter makes it easy to lose the dialer or SMS entries that `initWhiteList` seeded but `getInstallList` does not surface for our own package. Per-package toggling keeps every other entry as it was.

The setter must respect what `initWhiteList` guarantees. First, our own package is always on the list, and `getInstallList` deliberately hides it, so a user can never see it to re-add it. So a request to remove `context.getPackageName()` is refused and returns false. Second, if the setter runs before `initWhiteList` ever has, it would write a one-element array. `initWhiteList` would then see a non-empty string and never seed the dialer and SMS defaults. To avoid that, the setter calls `initWhiteList(context)` first. That call does nothing when a list already exists, so it costs only a preference read in the usual case.

An empty or null package name is rejected by both new methods with `TextUtils.isEmpty`, which the file already uses. The setter returns false in that case, and the query answers false. The return value of the setter comes straight from `Set.add` or `Set.remove`. Adding a package that is already there, or removing one that is absent, reports false and skips the write. A caller can use that to decide whether to refresh its lists.

If the stored string is not valid JSON, the reader returns an empty set, and a later add writes an array holding the seeded defaults only if the string was empty, otherwise just the new package. That replaces unreadable data with readable data, which is the best that can be done without a format change. The array-of-strings format itself is untouched, so values already saved, and anything else that reads this key, keep working.

As an example, take a stored value of ["com.android.dialer","com.android.mms","<own package>"] and a launcher app "com.test.chat". Today `getInstallList` puts "com.test.chat" in `second` with select true, and no call in this file can move it. With the new setter, `setInWhiteList(context, "com.test.chat", true)` returns true and stores ["com.android.dialer","com.android.mms","<own package>","com.test.chat"]. `isInWhiteList` then answers true, and `getInstallList` places the app in `first` with select false. Calling the same setter with false returns true, restores the original three-element array and moves the app back.

As a second example, `setInWhiteList(context, context.getPackageName(), false)` returns false and leaves the array as it is. `setInWhiteList(context, "com.android.mms", true)` also returns false, because the entry is already present, and writes nothing.

The existing tests keep passing. `initWhiteList` is unchanged, and `getInstallList` still yields an empty `first` and a two-entry `second` on a fresh list, and "com.test.chat" at `first.get(0)` once that package is stored. New tests should cover several cases: adding and removing a package round-trips through `getInstallList`; refusing to remove our own package; a setter call on an uninitialised preference still leaves the dialer and SMS defaults seeded; duplicate adds return false; and the order of existing entries survives a toggle.

The only new import is `java.util.LinkedHashSet`. Everything else, `JSONArray`, `JSONException`, `TextUtils` and `SharePreferenceUtil`, is already used here in the same way.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,16 +61,34 @@
         SharePreferenceUtil.put(context, Constant.SP_NOTIFICATION_WHITE_LIST, array.toString());
     }
 
+    public static boolean isInWhiteList(Context context, String pkg) {
+        return !TextUtils.isEmpty(pkg) && getWhiteSet(context).contains(pkg);
+    }
+
+    /**
+     * Adds a package to, or removes it from, the notification white list.
+     * Our own package can never be removed.
+     *
+     * @return true if the stored white list changed
+     */
+    public static boolean setInWhiteList(Context context, String pkg, boolean white) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        if (!white && pkg.equals(context.getPackageName())) {
+            return false;
+        }
+        initWhiteList(context);
+        Set<String> whiteSet = getWhiteSet(context);
+        boolean changed = white ? whiteSet.add(pkg) : whiteSet.remove(pkg);
+        if (changed) {
+            saveWhiteList(context, whiteSet);
+        }
+        return changed;
+    }
+
     public static Pair<List<AppFileModel>, List<AppFileModel>> getInstallList(Context context) {
-        Set<String> whiteSet = new HashSet<>();
-        try {
-            JSONArray array = new JSONArray((String) SharePreferenceUtil.get(context, Constant.SP_NOTIFICATION_WHITE_LIST, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                whiteSet.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Set<String> whiteSet = getWhiteSet(context);
 
         List<AppFileModel> whiteList = new ArrayList<>();
         List<AppFileModel> blackList = new ArrayList<>();
@@ -95,4 +114,25 @@
         }
         return new Pair<>(whiteList, blackList);
     }
+
+    private static Set<String> getWhiteSet(Context context) {
+        Set<String> whiteSet = new LinkedHashSet<>();
+        try {
+            JSONArray array = new JSONArray((String) SharePreferenceUtil.get(context, Constant.SP_NOTIFICATION_WHITE_LIST, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                whiteSet.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return whiteSet;
+    }
+
+    private static void saveWhiteList(Context context, Set<String> whiteSet) {
+        JSONArray array = new JSONArray();
+        for (String pkg : whiteSet) {
+            array.put(pkg);
+        }
+        SharePreferenceUtil.put(context, Constant.SP_NOTIFICATION_WHITE_LIST, array.toString());
+    }
 }
